The record pager's history list is built from every text material in the project, but it judges "empty" and "duplicate" on the raw text. A material holding only spaces or line breaks appears as a blank row. Two materials whose texts differ only by leading or trailing whitespace, such as "Hello" and "Hello ", appear as two identical-looking rows. The history should leave out whitespace-only texts and treat texts that differ only in surrounding whitespace as the same entry. Rows should show, and a tap should apply, the trimmed text.

The history adapter fills its list once, in the constructor. It walks the project's material tree through collectTexts and takes the text of every TextMaterial except the one being edited. A text is kept when `TextUtils.isEmpty(text)` is false and `texts` does not already contain `text.toString()`. The list holds String copies, so the duplicate check compares content.

The trouble is that both checks work on the raw characters. `TextUtils.isEmpty` is only true for null or a zero-length sequence. A material whose text is "   " or "\n" passes, becomes a row, and that row looks blank. Tapping it writes the blank text into the material being edited, which on screen looks like the text was wiped. The duplicate check has the same blind spot. "Hello" and "Hello " are different strings, so both become rows, and a user sees the same word twice with nothing to tell them apart.

Stray whitespace of this kind is easy to produce. A trailing space left after typing, a trailing newline from the keyboard's enter key, or a full-width space from a CJK input method are all likely. So the history should not depend on the user typing every text exactly the same way.

What I want is simple. Before the emptiness check and the duplicate check, strip leading and trailing whitespace. Then use the stripped string both as the duplicate key and as the stored row text. A text that is empty after stripping is skipped. A text whose stripped form is already in the list is merged into the earlier row, so the first occurrence in the walk still wins. The tree order stays depth first, children before nested materials.

I could keep the original, untrimmed text for display and application and use the trimmed form only as a key. That would need a second collection alongside `texts`, and the row would still carry the invisible whitespace, so applying it would copy the stray space into the edited material. Storing the trimmed text is cleaner. Whitespace at the edges is never what the user picks a history entry for, and the row shows exactly what a tap will write. This is a visible change: `applyText` now receives "Hello" where it once might have received "Hello ".

The obvious tool is `String.trim()`. It only strips characters up to U+0020, though, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are plausible in user text, especially with the CJK input methods this library probably serves. So I write a small private static helper. It walks inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, then returns the remaining subsequence as a String. `isWhitespace` covers tabs, line breaks and ordinary and ideographic spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. For null input it returns an empty string, which the emptiness check then rejects. That keeps the old behaviour of skipping a material with no text.

Whitespace inside a text stays as it is. "Good  morning" keeps its double space and a two-line text keeps its inner line break, because those are part of what the user wrote. Only the edges change.

Take a tree whose text materials, in walk order, hold "Hello", "Hello ", "  " and "\u3000Hi", none of them the one being edited. Today the list becomes four rows: "Hello", "Hello ", a blank row, and "\u3000Hi". With the trimming in place it becomes two rows, "Hello" and "Hi". Now take a tree where the only other text is "\n\n". Today that gives one blank row. Afterwards the list is empty and `getItemCount` returns 0, the same as a project with no other texts.

The edited material is still excluded by identity, and the comment on that check stays true. Other materials whose trimmed text equals an existing entry are merged by the contains check, which now compares trimmed strings. The emptiness check can keep using `TextUtils.isEmpty`, since it takes the String as well as any CharSequence, so the existing import stays in use.

Comments have to follow the behaviour. The header comment says the list holds distinct, non-empty texts, which becomes distinct, non-blank, trimmed texts. The `texts` field comment explains that String copies make the contains check compare content. It should now also say the copies are trimmed, so surrounding whitespace no longer separates entries. The collectTexts javadoc should mention trimming too.

Subclasses are unaffected in shape. `texts` is still a protected `List<CharSequence>`, the constructor signature is the same, and the lookup of the current text view is untouched. RecordCollectAdapter extends this class and HistoryFragment constructs it with a Context, so both still compile and get the same adapter. Only the contents of a history list built from the tree change. A subclass that replaces `texts` keeps whatever it puts there, because the trimming happens only during collection. `onBindViewHolder` and `applyText` need no change. They already use whatever text the row holds.

A test should build a material tree with mixed texts and check the resulting `texts`. A whitespace-only material should produce no row. "Hello" and "Hello " should give a single "Hello". A text with a leading U+3000 or U+00A0 should come out without it. Inner double spaces and inner newlines should survive. The first occurrence in depth-first order should decide a merged entry's position. The edited material should still be excluded even when its text is the only non-blank one.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the distinct, non-empty texts found in the current project's material tree and
- * shows each one as a padded text row. The list is filled once, in the constructor, from the text
+ * Builds a list of the distinct, non-blank texts found in the current project's material tree,
+ * with leading and trailing whitespace trimmed, and shows each one as a padded text row. The list
+ * is filled once, in the constructor, from the text
  * view that RecordTextView.geNowTextView returns. Tapping a row writes that text into the material
  * being edited and asks the project to render. Subclasses can replace the contents of the
  * protected texts list before it is shown.
@@ -32,8 +33,8 @@
 public class RecordHistoryAdapter extends RecyclerView.Adapter<RecordHistoryAdapter.Holder> {
     private final Context context;
     /**
-     * Holds String copies, so the contains check finds duplicates by content rather than by span
-     * or object.
+     * Holds trimmed String copies, so the contains check finds duplicates by content rather than
+     * by span, object or surrounding whitespace.
      */
     protected final List<CharSequence> texts = new ArrayList<>();
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Walks the material tree and keeps each distinct text, except the one being edited.
+     * Walks the material tree and keeps each distinct non-blank text, trimmed, except the one
+     * being edited.
      */
     private void collectTexts(Material material, TextMaterial editing) {
         if (material == null) {
@@ -56,9 +58,12 @@
         // This is an identity check, so only the material being edited is skipped. Other materials
         // with equal text are merged by the contains check below.
         if (material instanceof TextMaterial && material != editing) {
-            CharSequence text = ((TextMaterial) material).text;
-            if (!TextUtils.isEmpty(text) && !texts.contains(text.toString())) {
-                texts.add(text.toString());
+            // Texts that differ only in leading or trailing whitespace would show as identical
+            // rows, and whitespace-only texts as blank rows, so the trimmed text is both the
+            // duplicate key and the row text.
+            String text = trimBlank(((TextMaterial) material).text);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
             }
         }
         // The walk is depth first, with children visited before nested materials, so rows follow
@@ -69,6 +74,29 @@
         for (int i = 0; i < material.getMaterialSize(); i++) {
             collectTexts(material.getMaterial(i), editing);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including ideographic and no-break
+     * spaces, or an empty string for null. Whitespace inside the text is kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
